Occlusion only takes account of the first child of the content root, and it assumes that a later sibling is always drawn on top. A panel added beside the main layout therefore hides nothing beneath it, views inside that panel are never clipped, and a raised button loses its area to a later sibling that is really behind it.

Every child of the content root should take part, and "in front" should follow elevation as well as child order. Hidden or see-through top-level containers must not hide what lies behind them. Screens with one container and equal elevation should keep today's results.

The rule for what covers what lives in `updateViews`. It finds the content view, takes `v.getChildAt(0)`, and if that is a `ViewGroup` it walks the group's direct children from the last index down to zero. Each child is stored with its visible rect minus the frames already in `viewFrames`. Two assumptions sit in those few lines: the content view has one child that matters, and a higher index means nearer to the user.

Neither holds in general. The content view is an ordinary `ViewGroup`, and an activity can add more views to it beside its main layout. Those land at index 1 and up, draw over the first child, and are never looked at here. Within a group the platform also orders drawing by Z, which is elevation plus translation, and falls back to child order only when Z is equal.

Take a main layout at index 0 holding a list at (0, 0, 1080, 1920), and an opaque panel at index 1 covering (0, 1200, 1080, 1920). Today only the list is registered, and it keeps its full rect. A row at (0, 1100, 1080, 1300) is clipped against that and comes back whole, though its lower half is under the panel. With the panel handled first, the list is left with (0, 0, 1080, 1200) and the row comes back as (0, 1100, 1080, 1200). A row at (0, 1300, 1080, 1500) comes back with nothing.

The Z case goes wrong the other way. Say one group holds a button at index 0 with a Z of 6, at (800, 1600, 1000, 1800), and a full-size list at index 1 with a Z of 0. The present loop registers the list first, so the button has its whole rect subtracted and ends up empty. It is fully visible on screen. Ordering by Z registers the button first with its whole rect, and the list gets everything except that square.

For the order I sort the children by `z` and reverse the result. Kotlin's `sortedBy` is stable, so children with equal Z stay in index order and the reversal puts the last one first. That is exactly the order of the present loop, so a group without elevation registers as it does now. A group that overrides its own child drawing order is still not covered, because that hook is not openly callable on older platform versions. `View.getZ` itself needs API 21, which the project's minimum probably satisfies but which is worth checking.

Across the content view I treat each child as a layer. `registerLayer` receives the occluders in front, registers the layer's children against them, and returns the longer list for the layers behind. I prefer passing a list to subtracting everything in `viewFrames`, as `unionOfOccluders` does, because what covers and what can be looked up are no longer the same set. An opaque layer background covers things without being a child's frame, and a hidden layer has child frames that must cover nothing.

The hidden layer needs care. A container that is switched off can still have bounds from its last layout, and its children may each look fine when judged alone. So the layer itself is checked with `ViewUtils.isRenderable`, and if that fails, the list that came in is handed on untouched. Its children are still registered against one another, so a lone container that happens to be hidden gives the same child frames as before.

For a layer's own surface I ask `isOpaque`. A plain view placed on top just to catch touches, or one with a translucent background, then hides nothing by itself. Direct children keep the existing rule, by which their whole visible rect counts as covering. A translucent scrim that is a child of an overlay container will therefore count as solid, just as it already does inside the main layout. Changing that rule would alter results on ordinary single-layout screens, so I leave it out.

There is also the question of views that have no registered child above them: the layers themselves, and anything attached since the last `updateViews`. Both lookups fall back to `DividedRectangles(globalVisibleRect)` for these, which ignores any overlay. I could put the layers into `viewFrames`, but `getVisibilityInfo` hands back the registered entry unclipped, so a small view attached late would receive the frames of a whole layer.

A separate `layerFrames` map avoids that. The fallback becomes `clipToLayer`, which finds the enclosing layer and intersects the view's own rect with what the layer keeps. With a single layer, that is the layer's whole global visible rect, so a view inside it should come out with its own rect, as today. A view outside every layer, such as the content view itself, finds no entry, and `clipRect` returns the uncut rect. Layer frames use the plain global visible rect and not `computeVisibleRect`, because for a group without a background the latter is only the union of its children.

To serve both maps, `clipRect` and `findRegisteredAncestor` take the frames to search as a parameter that defaults to `viewFrames`. The existing calls then read as before, and the recursion passes the map along. Both maps are cleared together at the start of `updateViews`, so a removed overlay leaves nothing behind. Layer frames can go stale between updates if a container moves, which is the same limit the child frames already have.

`unionOfOccluders` has a comment apologising for its name, and since it now needs a rect and a list of occluders, I rename it `subtractOccluders`. It is private, so nobody else is affected. The early return for an empty map goes away, since looping over an empty list gives the same single frame. The off-screen handling in `computeVisibleRect` moves into `globalVisibleRectOf`, because layers need the same emptied rect.

Callers keep the same signatures and types. The two capturers call `updateViews` and then `getVisibilityInfo`, while the record validator and the masking provider read `getVisibleFrames`. What they will notice is that views under an overlay can come back cut or empty, that views inside an overlay get the frames of their registered ancestor, and that elevated siblings win over later ones. The extra cost is one subtraction per occluder in front, which should be small for the handful of direct children involved.

Tests should pin the panel case with both rows, and the raised button next to a later sibling. Beyond those, I want a hidden overlay and a see-through one that each leave the main layout whole, a view attached after `updateViews` that gets its own rect cut only by the layers in front, and an overlay removed between two updates. A last case with one container and equal Z should compare every child's frames with the reverse index order, since that is the behaviour that must not move.

@@ -10,9 +10,16 @@
 
 class OcclusionHandler {
     /**
-     * Visible frames of the children of the content root, keyed by the identity hash of the child.
+     * Visible frames of the direct children of every layer, keyed by the identity hash of the child.
+     * A layer is a child of the content root.
      */
     private var viewFrames = LinkedHashMap<Int, DividedRectangles>()
+
+    /**
+     * Frames of the layers themselves, keyed by the identity hash of the layer. A layer loses only
+     * the areas covered by the layers in front of it, not those of its own children.
+     */
+    private var layerFrames = LinkedHashMap<Int, DividedRectangles>()
 
     /**
      * clipRect returns the given rect constrained by the [DividedRectangles] associated with the
@@ -20,11 +27,11 @@
      * no overlap between the rect and the [DividedRectangles], the return value of this function
      * will be an empty [DividedRectangles].
      */
-    private fun clipRect(view: View?, rect: Rect): DividedRectangles {
+    private fun clipRect(view: View?, rect: Rect, frames: Map<Int, DividedRectangles> = viewFrames): DividedRectangles {
         val uncutFrames = DividedRectangles(rect)
         // A null or unregistered view leaves the rect uncut; a registered one can clip it to
         // nothing.
-        val viewFrame = view?.let { viewFrames[ViewUtils.getIdentityHash(it)] }
+        val viewFrame = view?.let { frames[ViewUtils.getIdentityHash(it)] }
         viewFrame?.let { viewFrame ->
             return viewFrame.intersect(rect)
         }
@@ -33,20 +40,14 @@
     }
 
     /**
-     * Despite the name, returns the view's visible rect minus every frame registered so far, so
-     * each child loses the areas of children already registered.
-     */
-    private fun unionOfOccluders(view: View): DividedRectangles {
-        val visibleRect = computeVisibleRect(view)
-        var occludedFrames = DividedRectangles(visibleRect) // a single frame to subtract from
-        if (viewFrames.values.isEmpty()) {
-            return occludedFrames
-        }
-
-        viewFrames.entries.forEach { digitizedFrames ->
-            occludedFrames = occludedFrames.subtract(digitizedFrames.value)
-        }
-        return occludedFrames
+     * Returns what is left of the rect once the areas of all given occluders are taken away.
+     */
+    private fun subtractOccluders(rect: Rect, occluders: List<DividedRectangles>): DividedRectangles {
+        var remainingFrames = DividedRectangles(rect) // a single frame to subtract from
+        occluders.forEach { occluder ->
+            remainingFrames = remainingFrames.subtract(occluder)
+        }
+        return remainingFrames
     }
 
     /**
@@ -70,30 +71,42 @@
                 rect.union(computeVisibleRect(childView))
             }
         } else {
-            val visible = view.getGlobalVisibleRect(rect)
-            if (!visible) {
-                // An off-screen view contributes an empty rect.
-                zeroOut(rect)
-            }
+            return globalVisibleRectOf(view)
         }
         return rect
     }
 
-    /**
-     * findRegisteredAncestor takes a given view and returns it, or the ancestor views that it descends from
-     * that are keys in the [viewFrames] map. If none are found, return null.
-     */
-    private fun findRegisteredAncestor(view: View): View? {
-        if (viewFrames.containsKey(ViewUtils.getIdentityHash(view))) {
+    private fun globalVisibleRectOf(view: View): Rect {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            // An off-screen view contributes an empty rect.
+            zeroOut(rect)
+        }
+        return rect
+    }
+
+    /**
+     * findRegisteredAncestor takes a given view and returns it, or the nearest view it descends from
+     * that is a key in the given map. If none is found, return null.
+     */
+    private fun findRegisteredAncestor(view: View, frames: Map<Int, DividedRectangles> = viewFrames): View? {
+        if (frames.containsKey(ViewUtils.getIdentityHash(view))) {
             return view
         }
         val parent = view.parent
         // The walk ends at the root, whose parent is not a View.
         if (parent is View) {
-            return findRegisteredAncestor(parent)
+            return findRegisteredAncestor(parent, frames)
         }
         return null
     }
+
+    /**
+     * Returns the rect without the areas covered by layers in front of the layer the view lies in.
+     * A view outside every layer leaves the rect uncut.
+     */
+    private fun clipToLayer(view: View, rect: Rect): DividedRectangles =
+        clipRect(findRegisteredAncestor(view, layerFrames), rect, layerFrames)
 
     private fun shouldOcclude(view: View): Boolean = true
 
@@ -116,7 +129,8 @@
                 }
                 return Pair(dr, globalVisibleRect)
             }
-            return Pair(DividedRectangles(globalVisibleRect), globalVisibleRect)
+            // A layer itself, or a view attached since the last updateViews.
+            return Pair(clipToLayer(view, globalVisibleRect), globalVisibleRect)
         } else {
             return Pair(DividedRectangles(setOf(globalVisibleRect)), globalVisibleRect)
         }
@@ -137,7 +151,7 @@
             viewFrame?.let { viewFrame ->
                 return clipRect(viewFrame, globalVisibleRect)
             }
-            return DividedRectangles(globalVisibleRect)
+            return clipToLayer(view, globalVisibleRect)
         } else {
             if (isHiddenFromTree) {
                 ReplayLogger.instance.verbose("OcclusionHandler.getVisibleFrames: ComposeView detected area $globalVisibleRect")
@@ -146,25 +160,48 @@
         }
     }
 
+    /**
+     * Returns the children of the group from the one drawn on top to the one drawn first. A higher
+     * Z draws on top; among children of equal Z the higher index does.
+     */
+    private fun childrenFrontToBack(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+
+    /**
+     * Registers a layer and its direct children, each without the areas covered in front of it.
+     * Returns the occluders that apply to the layers behind this one.
+     */
+    private fun registerLayer(layer: View, inFront: List<DividedRectangles>): List<DividedRectangles> {
+        val layerRect = globalVisibleRectOf(layer)
+        layerFrames[ViewUtils.getIdentityHash(layer)] = subtractOccluders(layerRect, inFront)
+
+        val occluders = inFront.toMutableList()
+        if (layer is ViewGroup) {
+            childrenFrontToBack(layer).forEach { child ->
+                val childFrames = subtractOccluders(computeVisibleRect(child), occluders)
+                viewFrames[ViewUtils.getIdentityHash(child)] = childFrames
+                occluders.add(childFrames)
+            }
+        }
+        // A see-through layer covers only what its children cover.
+        if (layer.isOpaque) {
+            occluders.add(DividedRectangles(layerRect))
+        }
+        // The children of a hidden layer may look renderable on their own, but cover nothing.
+        return if (ViewUtils.isRenderable(layer)) occluders else inFront
+    }
+
     fun updateViews(view: View) {
-        // Registers the visible frames of each child of the content root, from the last child to the first.
+        // Registers every layer of the content root with its direct children, from front to back.
         if (shouldOcclude(view)) {
             // Cleared first so children removed since the last call leave no stale frames.
             viewFrames.clear() // always reset
+            layerFrames.clear()
             val v = view.findViewById<View>(android.R.id.content)
             if (v != null && v is ViewGroup && v.childCount != 0) {
-                // Only the first child of the content view is scanned, and only its direct
-                // children are registered.
-                val v1 = v.getChildAt(0)
-                if (v1 is ViewGroup) {
-                    // Last child first: higher-index children draw on top, so they are registered
-                    // before the ones they cover.
-                    for (i in v1.childCount - 1 downTo 0) {
-                        val child = v1.getChildAt(i)
-                        val digitizedViewFrames = unionOfOccluders(child)
-                        val digitizedViewIdHash = ViewUtils.getIdentityHash(child)
-                        viewFrames[digitizedViewIdHash] = digitizedViewFrames
-                    }
+                var occluders = emptyList<DividedRectangles>()
+                childrenFrontToBack(v).forEach { layer ->
+                    occluders = registerLayer(layer, occluders)
                 }
                 FS.log_d("Occlusion", "updateViews finished")
             }
